The parcel field ids for TransferData appear as bare numbers in the write path and again in the read path of its creator, and nothing ties the two together. The ids for label and note are easy to swap on one side only, and since both are strings the mistake would go unnoticed. Please make each id defined once, readable by meaning, and shared by writing and reading, with the comments speaking in the same terms. The ids themselves, the write order, the defaults and the resulting objects must stay exactly as they are, so existing parcels still read.

The class holds two halves of one format. writeToParcel emits eight fields, each tagged with a literal from 1 to 8, and createFromParcel switches on the id it gets back using the same literals as case labels. The mapping from number to meaning is therefore written out twice, and a third time in pieces in the comments, which speak of field 2, field 5 and id 3. Nothing in the language connects the copies; they agree only because someone has kept them in step by hand.

The weak spot is clearest with the string fields. Name, label and note all go through writeString and come back through readString, under ids 2, 6 and 7. If someone exchanges 6 and 7 in the writer and forgets the reader, everything still compiles, the types still match, and the label simply turns up in the note. A mismatch between a long and a string would probably fail noisily somewhere in ParcelReader, but I would have to check that, and it does not help for fields of the same type anyway.

So I want one declaration per id that both directions use. Private int constants at the top of the class do this: FIELD_CODE is 1, FIELD_NAME is 2, FIELD_SIZE is 3, FIELD_LIMIT is 4, FIELD_FLOAT_VALUE is 5, FIELD_LABEL is 6, FIELD_NOTE is 7 and FIELD_WEIGHT is 8. The names follow the local variables in the reader, which also means the fifth one stays as neutral as floatValue already is; I have no basis in this code for a more telling name. They are initialised with literals, so they are constant expressions and remain legal as case labels.

I consider going further and folding both directions into a single table of fields with a reader and a writer each. That would remove the parallel lists altogether, but the eight fields use six different writer methods, field 5 takes a cast null, and the values end up as separate constructor arguments. A table would need some holder for the intermediate values and would be harder to follow than the switch. An enum has a similar cost, because the number would have to be translated back into an enum value before the switch. Plain constants remove the duplication that can actually go wrong and leave the structure alone.

The values matter more than the names. A parcel may be written by one build and read by another, so the ids have to be treated as fixed. I keep all eight numbers, the order of the write calls, and the false argument on the calls that have one. I also add a short comment above the constants saying that the ids are part of the parcel format and must not be renumbered, because a named constant looks easier to change than a literal and here that impression would be misleading.

Take an object with code 7, name "a.bin" and size 1024. Today the writer sends 7 under id 1, "a.bin" under id 2 and 1024 under id 3, and the reader's cases 1, 2 and 3 put them into code, name and size. With the constants the calls pass FIELD_CODE, FIELD_NAME and FIELD_SIZE, which are the same 1, 2 and 3, and the case labels are those same values, so the same object comes back. A parcel that holds only id 2 still yields code 0, size 0 and a name, as the comment on the defaults says.

Field 5 deserves care because it is lopsided: the writer always sends null for it, yet the reader still accepts a float there and passes it to the TransferData constructor. It is tempting to drop it as dead weight, but another writer may fill it, and removing it would alter what is on the wire. It gets a constant like the rest, and both comments about it stay, now worded by name. An id outside the eight still reaches the default branch, since the set of case labels is the same.

The comments need to move along with the code. If they keep saying field 2, field 5 and id 3 while the calls use names, a reader has to look up the numbers to connect them, which is the awkwardness I am trying to remove. I reword three of them and leave their claims unchanged. One side benefit in the reader is that two constants given the same number by accident would be rejected as duplicate case labels, whereas today a repeated literal among the write calls compiles without complaint.

The constants are private, so no caller sees anything new, and the signatures of writeToParcel and createFromParcel stay put. For tests, a round trip with distinct label and note values is worthwhile, but it cannot notice a renumbering, because both sides would shift together. The more useful check builds a parcel with the literal ids 1 to 8, not the names, and asserts each value lands in the right member, with a non-null float under 5 included. A counterpart that inspects the ids written by writeToParcel would pin the other direction.

@@ -9,18 +9,29 @@
 import android.os.Parcelable;
 
 public final class TransferDataCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format, so
+    // an existing id must not be renumbered or reused for another field.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_SIZE = 3;
+    private static final int FIELD_LIMIT = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_NOTE = 7;
+    private static final int FIELD_WEIGHT = 8;
+
     static void writeToParcel(TransferData transferData, Parcel parcel, int flags) {
         int code = transferData.code;
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, code);
-        ParcelWriter.writeString(parcel, 2, transferData.name, false);
-        ParcelWriter.writeLong(parcel, 3, transferData.size);
-        ParcelWriter.writeLongObject(parcel, 4, transferData.limit, false);
-        // Field 5 is always written as null.
-        ParcelWriter.writeFloat(parcel, 5, (Float) null, false);
-        ParcelWriter.writeString(parcel, 6, transferData.label, false);
-        ParcelWriter.writeString(parcel, 7, transferData.note, false);
-        ParcelWriter.writeDoubleObject(parcel, 8, transferData.weight, false);
+        ParcelWriter.writeInt(parcel, FIELD_CODE, code);
+        ParcelWriter.writeString(parcel, FIELD_NAME, transferData.name, false);
+        ParcelWriter.writeLong(parcel, FIELD_SIZE, transferData.size);
+        ParcelWriter.writeLongObject(parcel, FIELD_LIMIT, transferData.limit, false);
+        // FIELD_FLOAT_VALUE is always written as null.
+        ParcelWriter.writeFloat(parcel, FIELD_FLOAT_VALUE, (Float) null, false);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, transferData.label, false);
+        ParcelWriter.writeString(parcel, FIELD_NOTE, transferData.note, false);
+        ParcelWriter.writeDoubleObject(parcel, FIELD_WEIGHT, transferData.weight, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -28,7 +39,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
         // These are the defaults when a field is absent: 0 for code and size, null for the others.
-        // For example, a parcel holding only field 2 yields code 0, size 0 and a name.
+        // For example, a parcel holding only FIELD_NAME yields code 0, size 0 and a name.
         int code = 0;
         String name = null;
         Long limit = null;
@@ -42,28 +53,28 @@
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
+                case FIELD_CODE:
                     code = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 3:
+                case FIELD_SIZE:
                     size = ParcelReader.readLong(parcel, readFieldHeader);
                     break;
-                case 4:
+                case FIELD_LIMIT:
                     limit = ParcelReader.readLongObject(parcel, readFieldHeader);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloatObject(parcel, readFieldHeader);
                     break;
-                case 6:
+                case FIELD_LABEL:
                     label = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 7:
+                case FIELD_NOTE:
                     note = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 8:
+                case FIELD_WEIGHT:
                     weight = ParcelReader.readDoubleObject(parcel, readFieldHeader);
                     break;
                 default:
@@ -75,8 +86,8 @@
         }
         // Runs with the same end position once the loop exits, before the object is built.
         ParcelReader.assertEnd(parcel, readHeader);
-        // Size is passed third to match id 3. The float read from field 5 is passed through even
-        // though writeToParcel always sends null for it.
+        // Size is passed third to match FIELD_SIZE. The float read from FIELD_FLOAT_VALUE is passed
+        // through even though writeToParcel always sends null for it.
         return new TransferData(code, name, size, limit, floatValue, label, note, weight);
     }
 
